A camera listener that is unregistered while an event is being delivered can still receive that same event. If one listener's callback removes another that has not had its turn, the removed one is called anyway, possibly after its owner has torn down its state. Once a listener is no longer registered, an event already in progress should pass it by. Order and delivery for the remaining listeners must not change.

fireCameraEvent takes an array with cameraListenerList.toArray() and walks it from the last index to 0, calling runnable.fire on each entry. The copy is there for a good reason: a callback may add or remove listeners without a ConcurrentModificationException. The cost is that the array is never compared with the list again. removeCameraListener changes the list only, so a removal made halfway through an event has no effect on the calls still to come.

Take A and then B registered, where B's callback removes A. The array is [A, B], so B runs first, at index 1, and the list becomes [B]. The present loop then moves to index 0 and calls A, although A is no longer registered. With a membership check just before each call, contains(A) is false at index 0 and A is passed over. In the opposite case, where A's callback removes B, B has already been called when the removal happens, so both get the event before and after the change.

I keep the copy and ask the live list about each entry right before firing it. Iterating over the list directly would bring back the exception that the copy avoids. Holding the list's lock around the whole loop would keep other threads from removing anything meanwhile, but it would run listener code under a lock, and a callback waiting on another thread that wants to add or remove a listener could deadlock. The check by itself takes the lock only briefly. It costs one short list scan per listener per event, which should be fine for the handful of listeners a camera probably has.

Two limits follow and belong in the comments. The check and the call are not one atomic step, so a removal from another thread that lands between them, or while the callback is already running, cannot stop that call. Removal on the delivering thread has no such gap. Also, a listener may be added twice, and remove takes out only the first matching entry. If one of two entries goes during an event, contains is still true, so that event reaches the listener through both copied entries, as it does today. I accept that, because the listener is still registered. If both entries go, no further call is made.

Nothing changes for callers in signatures or ordering, and CameraTwoCamera, which extends this class, needs no adjustment. A listener added during an event is still absent from the array and waits for the next one. A test should register A and then B, let B remove A in its callback, and assert that A is not called. It should also cover a listener that removes itself, which must not disturb the others, and a listener registered twice that removes both entries in its first call and so gets exactly one.

@@ -95,13 +95,22 @@
         if (cameraListenerList.isEmpty()) return;
 
         // Works on a copy so a listener can add or remove listeners inside its callback without a
-        // ConcurrentModificationException, and the copy is made under the list's lock.
+        // ConcurrentModificationException, and the copy is made under the list's lock. A listener
+        // added during the event is not in the copy, so it only gets the next event.
         Object[] listeners = cameraListenerList.toArray();
 
         // Goes from last to first, so the listener added last is called first, for example A then
         // B added gives B then A.
         for (int i = listeners.length - 1; i >= 0; --i) {
-            runnable.fire((CameraListener) listeners[i]);
+            CameraListener listener = (CameraListener) listeners[i];
+
+            // The copy may be out of date by now: a listener called earlier in this loop, or
+            // another thread, may have removed this one, and then it must not get the event.
+            if (!cameraListenerList.contains(listener)) continue;
+
+            // Called without holding the list's lock, so a slow listener does not block other
+            // threads that add or remove listeners.
+            runnable.fire(listener);
         }
     }
 
@@ -381,7 +390,10 @@
     @Override
     public void removeCameraListener(CameraListener cameraListener) {
         // Takes out only the first matching entry, so a listener added twice has to be removed
-        // twice.
+        // twice. Once no entry is left, an event that is being sent skips the listener too, unless
+        // its callback is already running or about to run on another thread. While one entry is
+        // left, an event that is being sent still reaches the listener once per entry it had when
+        // the sending began.
         cameraListenerList.remove(cameraListener);
     }
 
